The drag tests for the user order only ever move a row downwards. Nothing checks that dragging a row up works: that it moves up on screen, that the new order is stored, and that the adapter agrees after the drop. Nothing checks either that dragging the top row further up leaves the order alone. Upward drags can go through different code paths than downward ones, so a break there would go unnoticed. The wanted outcome is coverage of upward drags, including the one at the top of the list, next to the existing downward case.

The only drag test today is inTheUserOrderEachDragMovesTheRowOnScreenAndStoresThatOrder. It builds the activity with a controller, switches the orderBy preference to "user" through the settings screen, closes settings, and pauses and resumes the main screen so the list refills in that order. It then drags "90 Minutos" by 2.2 rows and "Alo" by 1.2 rows. Both counts are positive, so every move event goes down from the handle's centre. The reverse direction is never exercised.

That matters because moving a row up is not simply the mirror of moving it down for the code under test. The move callback gets a target position smaller than the source, the stored order has to shift rows down rather than up, and dragging the first row upwards has no target at all. Any of these could break without the current test noticing.

The drag helper already handles a negative count without any change in logic. It computes distance as the dragged row's height times rows, and then sends 25 move events at y + step * distance / 25, ending at y + distance. With a negative count, distance is negative and the events walk upwards. The same helper reads the drawn order by sorting the children on getY, which includes translation, so it reports a row moving up just as it reports one moving down. What is missing is a test that uses it that way, and a doc comment that says a negative count is allowed. The helper's doc says only "down by so many rows", and I want that corrected.

The setup for the user order is six lines in the existing test. A second test needs the same six lines. Copying them would let the two tests drift apart, so I pull them into a helper, startInUserOrder, which returns the controller. The existing test then starts from one call and keeps every assertion it has. Its later comment, that the setting refilled the list and so did the drop, stays true because the helper still ends with pause, resume and idle.

For the starting order, the existing test shows that one drag of "90 Minutos" by 2.2 rows yields Alo, Blu Radio, 90 Minutos, Cambio. A 2.2-row drag moves a row by two places, which the Alo drag also shows: 1.2 rows moves it by one. So the user order probably starts as 90 Minutos, Alo, Blu Radio, Cambio. I assert that first in the new test as a precondition. If the seed order ever changes, the test then fails on that line with an obvious cause instead of on a confusing drag result.

For the first upward drag, take "Cambio", fourth in that order, and drag it by -2.2 rows. By the same rule that gives two places downwards, it should cross the middles of Blu Radio and Alo but not of 90 Minutos. The rows drawn mid-drag should be 90 Minutos, Cambio, Alo, Blu Radio, and after the drop the first four stored names from fetchAllNewspapersByOrder should match. Under the present file no such case runs at all. With the new test, a callback that mishandled a smaller target index would show up as a mismatch either on screen or in storage.

A second drag of "Cambio" by -1.2 rows should take it past 90 Minutos to the top, giving Cambio, 90 Minutos, Alo, Blu Radio. As in the downward test, I check the drawn rows, the stored order, and names(list) after the drop. The last check shows that the adapter's own rows agree, not just the drawn views and the database.

The edge case I most want pinned is a drag of the first row further up. With Cambio at index 0, a drag of -1.5 rows sends the touch above the list's top. There is no row to swap with, so the order must stay Cambio, 90 Minutos, Alo, Blu Radio on screen, in storage and in the adapter. The drawn-order reading still works here. The dragged row is translated upward, so its getY is the smallest and it sorts first, which matches the unchanged order. If the drop wrongly stored something, for instance by moving the row to a negative or wrapped index, the stored check catches it.

I considered keeping the existing test and only appending upward drags to it, after its two downward ones. That would make it long and would tie the upward expectations to the state the downward drags leave behind. A separate test that starts from the seeded order is easier to read, and a failure in it points straight at upward dragging. I also considered a separate drag-up helper, but the existing helper's arithmetic already covers negative distances. A second copy of the touch sequence would only duplicate it.

The helper's inline comments get small corrections so they stay true. The doc comment says the count may be negative to drag up. The distance comment, which gives 220 pixels for 100-pixel rows at 2.2 rows, gains the upward example: at -1.2 rows it is -120. The move comment notes that a negative distance makes the 25 events go up. Its example of 8.8 pixels per step and its statement that the events end exactly at y + distance stay as they are, since the arithmetic is unchanged.

There is one limit to keep in mind. The helper reads the first four laid-out children and throws on subList if fewer are laid out. Dragging the top row upwards does not scroll the list past its start, so four rows remain on screen, as in the downward test. Touch coordinates above the list are plain floats passed to MotionEvent.obtain, so a negative y is fine to dispatch.

No production code changes, and no existing check is dropped or loosened. The downward test asserts exactly what it did before, and the only difference is that its setup now lives in startInUserOrder.

@@ -71,6 +71,21 @@
         assertNotNull(row.actionMode);
         row.actionMode.getMenu().performIdentifierAction(actionId, 0);
         idle();
+    }
+
+    /**
+     * Starts the main screen and switches it to the user order through the settings screen, then
+     * closes that screen. Pausing and resuming the main screen makes it refill its list in that
+     * order.
+     */
+    private static ActivityController<MainActivity> startInUserOrder() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SettingsActivity> settings = settings(main.get());
+        ((ListPreference) preferences(settings).findPreference("orderBy")).setValue("user");
+        settings.pause().stop().destroy();
+        main.pause().resume();
+        idle();
+        return main;
     }
 
     @Test
@@ -201,14 +216,7 @@
 
     @Test
     public void inTheUserOrderEachDragMovesTheRowOnScreenAndStoresThatOrder() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Switches to the user order through the settings screen and closes it. Pausing and
-        // resuming the main screen then makes it refill its list in that order.
-        ActivityController<SettingsActivity> settings = settings(main.get());
-        ((ListPreference) preferences(settings).findPreference("orderBy")).setValue("user");
-        settings.pause().stop().destroy();
-        main.pause().resume();
-        idle();
+        ActivityController<MainActivity> main = startInUserOrder();
         RecyclerView list = list(main.get());
 
         List<String> first = Arrays.asList("Alo", "Blu Radio", "90 Minutos", "Cambio");
@@ -226,7 +234,35 @@
         assertEquals(second, names(list).subList(0, 4));
     }
 
-    /** Drags the row by its handle down by so many rows; gives the first four rows on screen before the drop. */
+    @Test
+    public void inTheUserOrderADragUpwardsMovesTheRowUpAndStopsAtTheTop() {
+        RecyclerView list = list(startInUserOrder().get());
+        // The order the downward test starts from: its first drag takes 90 Minutos from the top
+        // to third place.
+        assertEquals(Arrays.asList("90 Minutos", "Alo", "Blu Radio", "Cambio"), names(list).subList(0, 4));
+
+        // A negative number of rows drags up; Cambio, fourth, goes up 2.2 row heights to second
+        // place.
+        List<String> first = Arrays.asList("90 Minutos", "Cambio", "Alo", "Blu Radio");
+        assertEquals(first, drag(list, "Cambio", -2.2f));
+        assertEquals(first, stored(Newspaper.getDatabase().fetchAllNewspapersByOrder()).subList(0, 4));
+
+        List<String> second = Arrays.asList("Cambio", "90 Minutos", "Alo", "Blu Radio");
+        assertEquals(second, drag(list, "Cambio", -1.2f));
+        assertEquals(second, stored(Newspaper.getDatabase().fetchAllNewspapersByOrder()).subList(0, 4));
+        assertEquals(second, names(list).subList(0, 4));
+
+        // Dragging the top row further up has nowhere to go: the order on screen, stored and in
+        // the adapter stays as it was.
+        assertEquals(second, drag(list, "Cambio", -1.5f));
+        assertEquals(second, stored(Newspaper.getDatabase().fetchAllNewspapersByOrder()).subList(0, 4));
+        assertEquals(second, names(list).subList(0, 4));
+    }
+
+    /**
+     * Drags the row by its handle down by so many rows, or up for a negative count; gives the
+     * first four rows on screen before the drop.
+     */
     private static List<String> drag(RecyclerView list, String name, float rows) {
         NewspaperListAdapter.NewspaperViewHolder dragged = row(list, name);
         View handle = dragged.handleView;
@@ -239,12 +275,12 @@
         float x = at[0] - listAt[0] + handle.getWidth() / 2f;
         float y = at[1] - listAt[1] + handle.getHeight() / 2f;
         // Rows are taken to share the dragged row's height; at 100 pixels and 2.2 rows this is 220
-        // pixels.
+        // pixels, and at -1.2 rows it is -120 pixels, upwards.
         float distance = dragged.itemView.getHeight() * rows;
 
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         // The move is split into 25 events of distance/25 each, 8.8 pixels in that example, ending
-        // exactly at y + distance.
+        // exactly at y + distance. A negative distance makes each event go up instead.
         for (int step = 1; step <= 25; step++) {
             touch(list, MotionEvent.ACTION_MOVE, x, y + step * distance / 25);
         }
